The link-type keys in this constants class are bare strings. Nothing answers whether a value received from the client is a key the trace module defines at all. Nothing tells which family a key belongs to either: free flow, non-trace handling, the common operations, or countersign. Today every caller would have to repeat long chains of equals checks and keep them in step with this class by hand. I want the class itself to offer read-only groupings and simple yes/no checks for those families and for "is this a defined key". Existing constants and their values must stay exactly as they are.

The class is a flat list of public static final String constants, each with a short comment, loosely arranged under section banners for process categories, operation options and a common part. Callers use these values one at a time. The callback implementations compare the incoming link type with SAVEPROCESS or BACKBEFORE through equals, and elsewhere set values such as BACK, CONCURRENT, YESFORFREEFLG or NEXTTRACEMAN on outgoing data. That works for single, hand-picked keys. It gives no help once a question is about a whole family of keys, or about whether a string is one of the keys at all.

The comments already describe those families. FREEORDERSAVE, FREETRACESEND, YESFORFREE and YESFORFREEFLG are all described as free-flow (自由流程) operations. READRECORD, UNDERTAKECORD, UNDERTAKEFORNOTTRACE and YESFORUNDERTAKENOTTRACE are all described as non-trace (非流程). REVOKE, REJECT, HANDWRITESIGN, YESFORUNDERTAKE and READRECORD carry the word 通用. UNDERTAKE through BACKBEFORE sit under the "通用部分" heading. YESNOSIGNTRACE, MODIFYPROCESS and CONCURRENT all concern countersign (会签). This knowledge exists only in comments, so code cannot use it. Any caller that wants to ask "is this a free-flow action" has to list four equals calls. When a fifth free-flow key appears here, every such caller silently goes stale.

I want the grouping to live next to the constants it groups and to be usable from code. For each family I will add a read-only set, declared directly after the last constant of that family. The free-flow set goes after YESFORFREEFLG, the non-trace set after YESFORUNDERTAKENOTTRACE, the common set after BACKBEFORE and the countersign set after CONCURRENT. Someone adding a key to a family then finds the set a few lines away. A set of all defined keys goes at the bottom, after SAVEFORWAITREAD. Static boolean methods wrap these sets: one checks that a value is a defined key, and one checks membership for each family. Placing the sets after their members is not only for readability. A static initializer that names a static field declared later in the class by its simple name is rejected as an illegal forward reference, even for final strings. Declaring each set below its members keeps every initializer legal.

I considered an enum instead, since that is the obvious way to model a closed set of keys. It would change the types callers work with. They call getLinkType and setLinkType with plain strings and compare with the string constants, and all of that must keep compiling and behaving the same. Sets of String values sit beside the existing constants without touching them, so every present use of TraceLinkType.SAVEPROCESS, BACK and the rest stays valid.

I also considered one map from key to category. That fails because the families overlap. READRECORD is marked both 非流程 and 通用, so it belongs in both the non-trace set and the common set. A map could give it only one category. Separate sets let a key belong to as many families as its comments say, and each check stays a simple contains call.

The sets must not be modifiable by callers. If they were plain HashSets exposed as public static final fields, one careless add or remove anywhere in the program would change the answers for everyone. I build each one through a small private helper. It wraps Arrays.asList in a new HashSet<String> and then Collections.unmodifiableSet, so an attempted mutation throws instead of corrupting shared state. I spell out the type argument rather than using the diamond form, to stay with the plainest style. That needs imports for Arrays, Collections, HashSet and Set, placed after the package line. The helper is a method, so calling it from the field initializers above its declaration is fine. The forward-reference rule covers fields, not methods.

The set of all keys has to list every constant in the class, sixty of them from SIGN to SAVEFORWAITREAD. The trap here is that a constant's name and value do not always match. SELECTPATH holds "GETINDEXID", and BackToLast holds the mixed-case "BackToLast". The set contains values, not names, because it is built from the constants themselves. So isKnown("GETINDEXID") returns true and isKnown("SELECTPATH") returns false. That is correct, because the client sends values. A test should pin this down, since it is the one place where a reader might expect the name to work.

Matching is exact and case-sensitive, just like the equals checks callers already use. isKnown("BackToLast") is true, while isKnown("backtolast") and isKnown("BACKTOLAST") are false. I deliberately do not trim or upper-case the input. If I normalised here, the new checks would accept values that the existing equals comparisons in the callbacks reject, and the two kinds of test would disagree about the same string. The class javadoc will say that comparison is case-sensitive and consistent with equals.

A null input has to give false, not an exception. HashSet.contains(null) already returns false, but the set is wrapped, and I prefer the intent stated plainly. So each check reads linkType != null && SET.contains(linkType). A caller that passes data.getLinkType() before anything has set it then gets a clean false.

Here are some concrete inputs under the present code and the new code. With "YESFORFREE", today the only way to learn it is a free-flow key is to compare it against four literals in caller code. After the change, isFreeTrace("YESFORFREE") returns true, isNonTrace returns false, and isKnown returns true. With "READRECORD", isNonTrace and isCommon both return true, and isFreeTrace and isConcurrent return false. With "CONCURRENT", isConcurrent is true. "SENDTO" is a defined key in no family, so isKnown is true and all four family checks are false. An unknown value such as "FOO" is false everywhere.

SIGN, the only entry under the 流程分类 banner, gets no family set of its own. A one-element family adds nothing over the existing constant plus equals, and I do not want to invent categories the comments do not support. The same holds for the reading and forwarding keys such as HANDOUTBYREAD or SENDTOBYREAD. Their comments do not describe them as one family, so guessing a grouping would put semantics into the class that nobody has defined. SIGN and those keys still appear in the set of all keys, so validation covers them.

The class javadoc currently says only that these are the trigger-event key values. I will keep that line and add a short paragraph. It will say that read-only groupings and checks now exist, that they serve to validate incoming link types and classify them into the free-flow, non-trace, common and countersign families, and that comparison is case-sensitive. The individual constant comments stay true, since no constant changes. The new set declarations get their own one-line comments in the same Chinese style as their neighbours.

Nothing else in the program has to change. The callbacks keep their existing comparisons and can move to the new checks whenever that is convenient. Tests should cover several things: every constant's value is known; SELECTPATH's value is known while its name is not; a mixed-case key matches only in its exact case; null and an empty or unknown string are rejected; READRECORD sits in two families; each family set throws UnsupportedOperationException on add. A test that counts the size of the set of all keys against the number of declared constants would catch the most likely future slip, which is adding a constant and forgetting to register it.

@@ -1,8 +1,16 @@
 package com.oa8000.trace.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * OA8000 触发事件KEY值
  *
+ * 除各个KEY值外，按注释中的分类提供只读集合及判断方法，
+ * 供接收前台传入的linkType时校验是否为已定义的KEY值，以及判断其所属分类
+ * （自由流程、非流程、通用、会签）。比较区分大小写，与equals判断一致。
  *
  */
 public class TraceLinkType
@@ -95,6 +103,9 @@
     public static final String YESFORFREE = "YESFORFREE";
     // 自由流程选人
     public static final String YESFORFREEFLG = "YESFORFREEFLG";
+    // 自由流程相关的全部KEY值
+    public static final Set<String> FREE_TRACE_TYPES = unmodifiable(
+            FREEORDERSAVE, FREETRACESEND, YESFORFREE, YESFORFREEFLG);
     // 转办
     public static final String HANDOUT = "HANDOUT";
     // 非流程阅读   通用
@@ -105,6 +116,9 @@
     public static final String UNDERTAKEFORNOTTRACE = "UNDERTAKEFORNOTTRACE";
     // 非流程阅读转经办
     public static final String YESFORUNDERTAKENOTTRACE = "YESFORUNDERTAKENOTTRACE";
+    // 非流程相关的全部KEY值（阅读、经办、承办、阅读转经办）
+    public static final Set<String> NON_TRACE_TYPES = unmodifiable(
+            READRECORD, UNDERTAKECORD, UNDERTAKEFORNOTTRACE, YESFORUNDERTAKENOTTRACE);
     // 转发
     public static final String FORWARDRECORD = "FORWARDRECORD";
     // 通用部分
@@ -120,6 +134,10 @@
     public static final String MIND = "MIND";
     // 退回前获取可退回节点
     public static final String BACKBEFORE = "BACKBEFORE";
+    // 通用KEY值：注释中标为通用的选项及通用部分
+    public static final Set<String> COMMON_TYPES = unmodifiable(
+            REVOKE, REJECT, HANDWRITESIGN, YESFORUNDERTAKE, READRECORD,
+            UNDERTAKE, SEND, MASSATTENTION, MARKRECORD, MIND, BACKBEFORE);
 
     // 直接阅读
     public static final String UNDERTAKEREADING = "UNDERTAKEREADING";
@@ -130,6 +148,9 @@
 
     // 会签
     public static final String CONCURRENT = "CONCURRENT";
+    // 会签相关的全部KEY值
+    public static final Set<String> CONCURRENT_TYPES = unmodifiable(
+            YESNOSIGNTRACE, MODIFYPROCESS, CONCURRENT);
     // 添办
     public static final String FORWARD = "FORWARD";
     // 转办
@@ -141,4 +162,63 @@
     //保存未读
     public static final String SAVEFORWAITREAD ="SAVEFORWAITREAD";
 
+    // 本类定义的全部KEY值（注意：为各常量的值，而非常量名）
+    public static final Set<String> ALL_TYPES = unmodifiable(
+            SIGN, YES, SAVEPROCESS, SAVEPROCESSANDSEND, BACK, SELECTPATH, SELECTROLE,
+            BackToLast, NO, YESNOSIGNTRACE, SAVE, PHOTOGRAPH, ADDTRACE, BATCHTRACE,
+            APPLYPROCESS, FREEORDERSAVE, FREETRACESEND, CHECKLOGIN, ADD, RELEVANCE,
+            ATTACHMENT, VOICE, EDITTEXT, ADDPATHIDEA, NEXTTRACEMAN, SETPROCESS,
+            FULLTEXTANNOTATE, READ, ADDPATHIDEAAFTER, ALBUM, MODIFYPROCESS, REVOKE,
+            CANCELAPPLY, CHECKOVER, REJECT, HANDWRITESIGN, YESFORUNDERTAKE, YESFORFREE,
+            YESFORFREEFLG, HANDOUT, READRECORD, UNDERTAKECORD, UNDERTAKEFORNOTTRACE,
+            YESFORUNDERTAKENOTTRACE, FORWARDRECORD, UNDERTAKE, SEND, MASSATTENTION,
+            MARKRECORD, MIND, BACKBEFORE, UNDERTAKEREADING, FINISH, REMINDER,
+            CONCURRENT, FORWARD, HANDOUTBYREAD, SENDTO, SENDTOBYREAD, SAVEFORWAITREAD);
+
+    /**
+     * 判断传入的值是否为本类定义的KEY值（区分大小写，null返回false）
+     */
+    public static boolean isKnown(String linkType)
+    {
+        return linkType != null && ALL_TYPES.contains(linkType);
+    }
+
+    /**
+     * 判断是否为自由流程相关的KEY值
+     */
+    public static boolean isFreeTrace(String linkType)
+    {
+        return linkType != null && FREE_TRACE_TYPES.contains(linkType);
+    }
+
+    /**
+     * 判断是否为非流程相关的KEY值
+     */
+    public static boolean isNonTrace(String linkType)
+    {
+        return linkType != null && NON_TRACE_TYPES.contains(linkType);
+    }
+
+    /**
+     * 判断是否为通用KEY值
+     */
+    public static boolean isCommon(String linkType)
+    {
+        return linkType != null && COMMON_TYPES.contains(linkType);
+    }
+
+    /**
+     * 判断是否为会签相关的KEY值
+     */
+    public static boolean isConcurrent(String linkType)
+    {
+        return linkType != null && CONCURRENT_TYPES.contains(linkType);
+    }
+
+    // 生成只读集合
+    private static Set<String> unmodifiable(String... types)
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
+    }
+
 }
